The values view of a long-to-object map lets you remove a value, but only one matching entry goes per call: it takes the match in the highest slot and stops. A map can hold the same value under many keys, so anyone who wants every key bound to a value gone has to call the removal in a loop and count the calls. The view also offers no way to ask how many entries currently hold a given value. The view should be able to count the entries that hold a value and to remove all of them in one call, reporting how many were removed. The matching rule must be exactly the one the single removal already uses.

Removal on this view works like this. `a(Object)` reads the map's `values` and `_states` arrays into locals and scans from the last slot down. It accepts a slot when its state is 1 and the stored value matches the argument: `==` for identity, which is the only way a null argument can match, otherwise `equals` called on the stored value. It removes that one slot through `invokeRemove(b, idx)` and returns true at once. The single-removal contract is deliberate, and I keep it as it is. The gap is one level up: nothing counts matches and nothing removes all of them.

The matching condition is written inline in the `if` inside `a`. If I add a count and a bulk removal, each would need the same condition. Copying the expression invites the three paths to drift apart, for example on the null rule or on which side `equals` is called. So I first move the condition into a private static `matches(byte state, Object stored, Object obj)` and have `a` call it. The expression is the same: `state == 1 && (obj == stored || null != stored && stored.equals(obj))`. The comment that explained the rule moves with it, and the comment at the call site points to the shared rule, so no comment is left describing code that is no longer there.

The count, `occurrences(Object)`, follows the shape of `a`. It reads both arrays into locals once, walks every index, and adds one for each slot where `matches` holds. It changes nothing, so reading the arrays once is safe, and it agrees with what `a` would accept at the moment of the call.

For the bulk removal I considered one scan that calls `invokeRemove` on each matching index as it goes. I decided against it. That handle is linked by slot index on the map, and removing by index probably can reshape the map's storage: a compaction or rehash after a removal would replace `values` and `_states`. A scan holding the old arrays in locals could then remove the wrong slot or miss entries. `a` avoids this by returning straight after its one removal. So `removeAllOf(Object)` simply calls `a(obj)` until it returns false and counts the true results. Each pass starts by reading the arrays fresh, so no pass works on stale arrays, and the matching rule and the remove-by-index path are exactly those of the single removal. The cost is a rescan per removed entry, at worst proportional to the number of matches times the number of slots. For a values view that seems acceptable in exchange for correctness that does not depend on how removal treats storage.

The loop ends because every true return from `a` removes a matching slot, and a removed slot probably no longer has state 1, so it cannot match again. Once no live slot matches, `a` returns false. The return value is the number of removals, which equals what `occurrences` reported just before, as long as nothing else changes the map in between. A caller that only needs a boolean can check `removeAllOf(x) > 0`.

An example: an 8-slot map with state 1 at slots 2, 5 and 7, holding "x", "x" and "y". Today `a("x")` removes slot 5 and returns true. Slot 2 still holds "x" until a second call, and nothing reports that two entries matched. With the new methods, `occurrences("x")` returns 2 and `occurrences("y")` returns 1. `removeAllOf("x")` calls `a` three times: the first call removes slot 5, the second slot 2, the third returns false. It returns 2. `removeAllOf("z")` returns 0 after one call. With a null argument, `occurrences(null)` counts only live slots that hold null, because `matches` allows null only through `==`, as the old inline condition did.

Nothing else changes. `a` still returns after the first, highest-index match. `b(Object)` and the iterator are untouched. The linkage machinery, the bootstrap and the cache slots stay as they are, and the new methods add no call sites of their own. The header comment gets one sentence naming the two new operations and saying they share the matching rule.

A test should pin down: `occurrences` against duplicated, unique and absent values; `removeAllOf` returning the duplicate count and leaving no matching value behind; a second `removeAllOf` returning 0; null values counted and removed only when stored as null; and `a` still removing exactly one entry when duplicates exist.

@@ -1,6 +1,7 @@
 /*
  * Provides a collection view over the values of a LongObjectHashMap. Iteration goes through hH,
- * and removal scans the map's values and _states arrays directly. The membership test and the
+ * and removal scans the map's values and _states arrays directly. occurrences and removeAllOf
+ * count or remove every matching entry under the same matching rule as a. The membership test and the
  * removal of a slot each call a method handle that is linked on first use. invokeContains and
  * invokeRemove each own one slot of LinkageCache.cells and share slot 1, which holds the handle
  * for bootstrapCallSite. bootstrapCallSite builds each call site, and the slot then keeps either
@@ -58,9 +59,8 @@
         // equal values, only the one with the higher index is removed. For example, with 8 slots
         // and matches at 2 and 5, only slot 5 goes.
         while (idx-- > 0) {
-            // Only slots whose state is 1 count. A null argument matches only a slot holding null,
-            // through ==. Otherwise equals is called on the stored value, never on the argument.
-            if (states[idx] == 1 && (obj == values[idx] || null != values[idx] && values[idx].equals(obj))) {
+            // matches holds the rule shared with occurrences and removeAllOf.
+            if (hG.matches(states[idx], values[idx], obj)) {
                 // Removal is by slot index, through a handle typed (Object,int)void. Returning
                 // right after it means at most one entry is removed per call.
                 hG.invokeRemove(b, idx);
@@ -68,6 +68,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the slots that a would accept for obj. The arrays are read once into locals, as in a.
+     */
+    public int occurrences(Object obj) {
+        Object[] values = b.values;
+        byte[] states = b._states;
+        int count = 0;
+        for (int idx = values.length; idx-- > 0; ) {
+            if (hG.matches(states[idx], values[idx], obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose value matches obj and returns how many were removed. Each pass
+     * goes through a, which reads the map's arrays again, so no removal runs on arrays that an
+     * earlier removal may have replaced.
+     */
+    public int removeAllOf(Object obj) {
+        int removed = 0;
+        while (a(obj)) {
+            removed++;
+        }
+        return removed;
     }
 
     // Decodes the target class, member name and descriptor from data, keyed by the call site name.
@@ -354,6 +382,14 @@
         }
     }
 
+    /**
+     * Only slots whose state is 1 count. A null argument matches only a slot holding null, through
+     * ==. Otherwise equals is called on the stored value, never on the argument.
+     */
+    private static boolean matches(byte state, Object stored, Object obj) {
+        return state == 1 && (obj == stored || null != stored && stored.equals(obj));
+    }
+
     private static MethodType removeType() {
         return MethodType.methodType(
                 void.class,
